In the FAQ bottom sheet, nothing tells the reader that the list has been scrolled. Items are cut off directly below the header with no visual boundary, and the only way back to the first question is to drag the whole list down again. Once the list has left its top position, the header should be visibly separated from the items, and tapping the title should scroll smoothly back to the first one. At the top, the sheet should look and behave as it does today. The call that shows the content must stay as it is.

The FAQ content consists of a header Row and, after it, a LazyColumn. The header is not part of the list, so it stays in place while the items move. The Row only fills the width and applies padding, and it draws nothing at its lower edge. An item that is half scrolled away therefore simply ends in the empty space under the title, which looks the same as a list that starts there.

The title itself is a plain Text whose modifier is `Modifier.weight(1f)`, so tapping it does nothing. The LazyColumn gets no `state` argument, which means that it remembers its own scroll state internally and the header has no access to it. Both gaps have this one cause: the header cannot know where the list is, and it cannot move it.

The first step is therefore to create the list state in `invoke` with `rememberLazyListState()` and pass it to the LazyColumn. That is the same kind of state the list remembers by default, so the starting position remains the first item. I considered exposing it as a parameter, but nothing calls for that yet. TemplatesScreen passes a scope, a sheet state, a dismiss callback and the FAQ state, and that call needs no change if the list state stays local.

From that state I derive a single Boolean, `isScrolled`, which is true when `firstVisibleItemIndex` is above 0 or `firstVisibleItemScrollOffset` is above 0. Both parts are needed. The index alone would miss a long first answer that is partly scrolled, and the offset alone would miss a position where a later item sits exactly at the top edge. I wrap the check in `derivedStateOf` because the offset changes on practically every frame of a scroll, while the header only cares about the moment when the answer flips.

Two positions show the difference. With index 0 and offset 0, `isScrolled` is false, no line is drawn and the title has no click handler, so the header matches the present one. With index 3 and offset 40, the present code still shows the same bare header and ignores a tap on the title. The new code draws the line, and a tap animates the list to index 0, after which `isScrolled` is false again and the line disappears. Index 0 with offset 12 also counts as scrolled.

For the boundary, the obvious alternative is a divider element between the Row and the LazyColumn. That would take up height, so the list would either jump when the divider appears or sit permanently lower than it does now. It would also rely on the parent stacking these elements vertically, which is probably the case inside the sheet but is not something this code should depend on further. Drawing the line in the header's own bounds with `drawBehind` avoids both problems, since drawing does not affect measurement.

The position in the modifier chain matters here. `drawBehind` comes after `fillMaxWidth()` and before `padding`, so its `size` covers the whole Row including the 16dp bottom padding, and the line lands at the edge where the header ends. I offset it by half of the stroke width so that the full stroke stays inside the Row. At a density of 3, the 1dp stroke is 3 pixels, and for a header 144 pixels tall the line is centred at 142.5 and covers the last 3 pixels. It spans the full width on purpose, although the header content and the list are inset by 16dp, because it separates two regions rather than two pieces of text.

The colour is `AppColors.icon` at an alpha of 0.2, so the line follows the app's palette without being as strong as an icon. I read it in the composable body and not in the draw lambda, because that stays valid even if the palette is looked up through the composition.

For the title, I attach `clickable` only while `isScrolled` is true. Using `clickable(enabled = false)` at the top would be shorter, but it would leave a disabled click action on a plain heading, and a screen reader could announce it that way. While the action is present, it carries the label "Scroll to top", so its purpose is clear without seeing the line. The label is an English literal. A string resource would be better for translation, but that means touching the resource files as well, so I leave it for a separate step.

The scroll runs through `scope.launch`, because `animateScrollToItem` is a suspend function. The scope that is already passed in is suitable, as it probably comes from the composition and so has the frame clock that the animation needs. A second tap during the animation starts a new scroll that replaces the running one, so there is nothing to guard. This does make two comments false: the class comment says that the content holds no state and that `scope` serves only the close action, and the `@param scope` text says much the same. Both have to describe the new role, while `sheetState` remains tied to closing.

A Compose UI test should use enough FAQ items to overflow the sheet. It should check that the title has no click action at first, that it gains one after the list is scrolled, and that tapping it brings the first item back and removes the action again. A case with only a small scroll inside the first item would pin down the offset half of the condition. The line itself is only drawn and has no semantics, so it needs a screenshot comparison or a look by eye.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -17,8 +18,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,9 +35,11 @@
 import z.f2_2
 
 /**
- * Holds no state of its own. scope and sheetState are used only by the close action, so all
- * dismissal behaviour lives in SheetHideCoroutine. The header row and the list use the same 16dp
- * start and end padding, so their edges line up.
+ * The only state held here is the scroll position of the list, remembered while the content is in
+ * the composition. sheetState is used only by the close action, so all dismissal behaviour lives in
+ * SheetHideCoroutine. scope also runs the scroll back to the first item when the title is tapped.
+ * The header row and the list use the same 16dp start and end padding, so their edges line up. Only
+ * the line under the header spans the full width.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class FaqBottomSheetContent {
@@ -40,9 +48,11 @@
      *
      * This composable renders a FAQ (Frequently Asked Questions) section
      * within a bottom sheet. It includes a title, a close button, and a
-     * list of FAQ items.
+     * list of FAQ items. Once the list is scrolled away from its top, a
+     * line marks the lower edge of the header and a tap on the title
+     * scrolls back to the first item.
      *
-     * @param scope The CoroutineScope handed to the close action.
+     * @param scope The CoroutineScope handed to the close action and used to scroll the list to its top.
      * @param sheetState The bottom sheet state handed to the close action.
      * @param onNavigateBack Callback function to handle navigation back action.
      * @param templateListBuilder The TemplatesFAQState containing the list of FAQ items.
@@ -54,11 +64,33 @@
         onNavigateBack: () -> Unit,
         templateListBuilder: TemplatesFAQState,
     ) {
+        val listState = rememberLazyListState()
+        // The offset changes on nearly every frame of a scroll, but the header only depends on
+        // whether the list is at its top. derivedStateOf limits recomposition to that change.
+        val isScrolled by remember(listState) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+            }
+        }
+        val headerLineColor = AppColors.icon.copy(alpha = 0.2f)
         // Row for the FAQ header with a title and close button
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
+                    // Drawn instead of laid out, so the list does not move when the line appears.
+                    .drawBehind {
+                        if (isScrolled) {
+                            val strokeWidth = 1.dp.toPx()
+                            val y = size.height - strokeWidth / 2
+                            drawLine(
+                                color = headerLineColor,
+                                start = Offset(0f, y),
+                                end = Offset(size.width, y),
+                                strokeWidth = strokeWidth,
+                            )
+                        }
+                    }
                     .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
@@ -66,7 +98,20 @@
             // Title for the FAQ section
             Text(
                 text = stringResource(R.string.templates_screen_title),
-                modifier = Modifier.weight(1f),
+                // Clickable only while scrolled, so at the top the title stays a plain heading.
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .then(
+                            if (isScrolled) {
+                                Modifier.clickable(
+                                    onClickLabel = "Scroll to top",
+                                    onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                                )
+                            } else {
+                                Modifier
+                            },
+                        ),
                 color = AppColors.title,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -88,6 +133,7 @@
         }
         // LazyColumn to display the list of FAQ items
         LazyColumn(
+            state = listState,
             modifier =
                 Modifier
                     .fillMaxSize()
